Every call to getBitmap attaches a fresh invisible WebView to the activity's decor view, and nothing ever takes it off. Repeated prints pile up WebViews in the window, and callers have no way to free the last one when they are done printing.

Today createWebView builds a new WebView, makes it INVISIBLE and adds it to the activity's decor view, which it keeps in the container field. setupWebView then stores the view in the webView field, replacing whatever was there. Nothing removes the old view from the container. Two getBitmap calls therefore leave two WebViews in the window, ten calls leave ten. Each one stays alive with its page and JavaScript context for as long as the activity lives, while only the newest is reachable through the field. There is also no public way for the owner of the template to drop the last WebView once printing is finished.

I want to address both sides. The first is to detach the previous WebView when a new one is created. The check has to run inside createWebView before container is reassigned, so the old view is removed from the container it was actually added to. There the local webView shadows the field, so I reach the old one through this.webView. I only detach it there and do not destroy it. A message for an earlier render could still be queued, and destroying a view mid-render is riskier than simply taking it off the window. The second is a public release() for callers who are done. It removes pending handler messages, detaches and destroys the current WebView, and sets the field to null. TemplateHandler already returns early when owner.webView is null, so any render message that slips through is ignored rather than touching a dead view. Both paths share one small detach helper, which does nothing if no container has been set yet.

Edge cases: release() before any getBitmap call finds webView null and returns at once. Calling it twice is harmless for the same reason. A getBitmap after release() works as before, because createWebView skips the detach when the field is null. release() touches WebView APIs, so like getBitmap it should be called on the UI thread.

For example, three getBitmap calls currently leave three children added to the decor view. With the change, only the latest remains. Calling release() afterwards leaves none, with webView null. A test should pin down the child count after repeated calls and after release().

@@ -40,6 +40,24 @@
 	
 	public AbstractPrinterTemplate(Context context) {
 		this.context = context;
+	}
+	
+	// Drops any pending render, takes the current WebView off the window and destroys it.
+	// Must be called on the UI thread, like getBitmap.
+	public void release() {
+		if (webView == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		detachWebView(webView);
+		webView.destroy();
+		webView = null;
+	}
+	
+	private void detachWebView(WebView view) {
+		if (container != null) {
+			container.removeView(view);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -125,6 +143,10 @@
 		// The view stays invisible but is attached so it can lay out; the cast below throws
 		// ClassCastException if the context is not an Activity.
 		webView.setVisibility(View.INVISIBLE);
+		// The WebView from an earlier call is taken off the window so they do not pile up.
+		if (this.webView != null) {
+			detachWebView(this.webView);
+		}
 		container = (FrameLayout) ((Activity) context).getWindow().getDecorView();
 		container.addView(webView);
 
